The daily reward has no real streak. Once a reward opens it stays open indefinitely, and claiming it always moves on to the next day of the seven-day cycle. A user who comes back a week late still gets the day they left off on. The cycle should be a genuine streak: if an opened reward is not claimed within a day, the cycle starts again from the first day. The app should also track the current streak and the best streak ever reached. One-call ways to claim the reward, read the time left, and reset the cycle would keep callers from repeating this logic.

Today the daily reward is spread across three pieces of state: the `daily_time` timestamp, the `reward_day` counter and the `isDailyRewardActive` check. `isDailyRewardActive` reads the stored daily time and is true whenever the current clock has reached it. `getRewardDay` returns the stored day, default 0. `setNextRewardDay` increments that day and wraps 7 back to 0. Nothing looks at how far the clock has moved past the opening moment, so "open" means open forever.

So the seven-day cycle is only a counter of claims, not a streak. Say the next reward opened at time T and `reward_day` holds 3. If the user returns at T + 5 hours, the reward is active and day 3 is offered. If the user returns at T + 30 hours or T + 30 days, the result is exactly the same. The later days of the cycle can't reward consecutive visits, because consecutiveness is never measured.

The fix should live here and not in the daily tab fragment. That fragment reads `getRewardDay`, `isDailyRewardActive` and `getDailyTime` and probably writes the next day and time back through `setNextRewardDay` and `setDailyTime`. If the streak rule sat in the fragment, every other reader of `getRewardDay` would keep seeing the stale day. Putting it in the getters means the existing switch over `getRewardDay` shows day 0 after a missed window with no change on its side.

I define a broken streak from data the file already stores. `daily_time` is the moment the next reward opens. If the clock has reached `daily_time` plus a claim window of one day, the opened reward went unclaimed too long. There is one edge case. `getDailyTime` falls back to the current moment when nothing is stored, which would make a fresh install look like a reward that opened just now. That is harmless here, but it's cleaner to say outright that without a stored key the streak can't be broken. So the check first asks `preferences.contains("daily_time")`.

I considered writing `reward_day` back to 0 when the window is missed. No single place is a natural moment to do that: a getter that writes would be surprising, and the fragment may never call a setter until the next claim. Instead `getRewardDay` returns 0 while the streak is broken and leaves the stored value alone. The next claim overwrites it. This is the same read-side approach `isBoosted` already uses with its stored end time.

`setNextRewardDay` keeps its name and its wrap behaviour, so the existing comment about day 6 becoming 7 and wrapping to 0 stays true. The hard-coded 6 becomes a comparison against a seven-day constant, which gives identical results. It now also raises a consecutive-claim counter and a best-streak counter in the same editor. That way callers who still call `setNextRewardDay` plus `setDailyTime` get streak tracking without being touched. The streak counter does not wrap with the day: fourteen claims in a row give a streak of 14 and a day of 0.

There is a subtle timing issue. `getRewardDay` and the streak getter each read the clock. If `setNextRewardDay` called both, the two reads could land on either side of the window boundary: the day would advance from the stored 3 while the streak resets, or the reverse. To avoid this, the advancing logic goes into a private helper that takes one `now` and decides broken-or-not once. It reads the raw stored values and returns the day that was claimed. `setNextRewardDay` passes the current time, and the new claim method passes the moment it already read.

The claim method bundles the usual sequence. It returns -1 if `isDailyRewardActive` is false. Otherwise it takes the clock, advances the day via the helper, and stores the next opening at that moment plus one day through `setDailyTime`. It returns the claimed day, 0 to 6, which is what a caller needs to pick the reward amount. It calls `isDailyRewardActive` before reading the clock on purpose. That method reads the daily time first and the clock second, which keeps the missing-key default from closing the reward by a millisecond, and I don't want to reorder those reads.

I also add a time-left helper clamped at zero. The fragment currently computes `getDailyTime() - new Date().getTime()` itself, and that goes negative once the reward is open. The fragment's own line stays valid; the helper is an alternative. A reset method removes `reward_day`, `daily_streak` and `daily_time` but keeps the best streak, since that is a record rather than progress. Removing `daily_time` also makes `isDailyRewardActive` true again through its default.

Worked through with values: `daily_time` = T, `reward_day` = 3, `daily_streak` = 3. At T + 5 hours the streak is not broken, because T + 5h is below T + 24h. `getRewardDay` gives 3, a claim returns 3, and afterwards the day is 4, the streak 4, and the next opening T + 5h + 24h. At T + 30 hours, T + 30h is at least T + 24h, so `getRewardDay` gives 0 and the streak getter gives 0. A claim returns 0 and leaves day 1 and streak 1. The best streak stays at whatever it was, at least 3. Under the present code both cases would claim day 3 and move to 4.

The exact boundary: at precisely T + 24h the comparison is `>=`, so the streak counts as broken. That matches the style of `isDailyRewardActive`, which opens at exactly `dailyTime`. A reward is therefore open for the half-open interval from T to T + 24h, and claimable afterwards only as a fresh start.

What stays compatible: the stored keys `daily_time` and `reward_day` keep their meaning and types, and the new keys are only added. A user who updates mid-cycle keeps their day unless their window already lapsed. Their streak starts counting from 0 because `daily_streak` defaults to 0. `getDailyTime`, `setDailyTime` and `isDailyRewardActive` are untouched. The one deliberate behavioural change for callers is that `getRewardDay` can now report 0 after a lapse where it used to report the stored day.

A test should pin down several things. With nothing stored, the streak is not broken and the day is 0. Day and streak advance together within the window. Both reset after `daily_time` plus one day, with the best streak preserved. Day 6 still wraps to 0 while the streak keeps growing. The claim returns -1 when `daily_time` lies in the future. The reset leaves the best streak intact. I also update the file's opening comment to mention the streak, since it lists what the class holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persistent state in one private SharedPreferences file, read and written through
  * static getters and setters. It holds rating and first-run flags, the timestamps that gate timed
- * buttons, the boost, the daily reward and the roulette, plus the balance, the spin count and
- * per-feature enable switches. Every method uses the shared preferences field, so init must run
- * before any other call. Times are epoch milliseconds compared with the current clock. Writes use
+ * buttons, the boost, the daily reward with its streak, and the roulette, plus the balance, the
+ * spin count and per-feature enable switches. Every method uses the shared preferences field, so
+ * init must run before any other call. Times are epoch milliseconds compared with the current
+ * clock. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.elnerel.cardenter.util;
@@ -12,8 +13,24 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Settings {
+
+    /**
+     * Gap between two daily rewards: after a claim the next one opens this long later.
+     */
+    private static final long DAILY_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long an opened daily reward waits for its claim before the streak starts again at day 0.
+     */
+    private static final long DAILY_CLAIM_WINDOW = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Number of reward days in one cycle; after the last one the cycle continues at day 0.
+     */
+    private static final int REWARD_DAYS = 7;
 
 
     /**
@@ -78,6 +95,14 @@
     }
     public static void setDailyTime(long time) {
         preferences.edit().putLong("daily_time", time).apply();
+    }
+
+    /**
+     * Milliseconds until the daily reward opens, never negative: 0 once it is available.
+     */
+    public static long getDailyTimeLeft() {
+        long left = getDailyTime() - new Date().getTime();
+        return left > 0 ? left : 0;
     }
 
 
@@ -194,17 +219,91 @@
     }
 
     public static int getRewardDay() {
+        // A missed claim window sends the cycle back to the first day. The stored day is only
+        // overwritten by the next claim.
+        if (isDailyStreakBroken())
+            return 0;
         return preferences.getInt("reward_day", 0);
     }
 
-    // Cycles through reward days 0..6
+    // Cycles through reward days 0..6 and counts the claim towards the streak
     public static void setNextRewardDay() {
-        int rewardDay = getRewardDay();
-        rewardDay++;
+        advanceRewardDay(new Date().getTime());
+    }
+
+    /**
+     * Moves to the next reward day and raises the streak, judging a broken streak once at now so
+     * the day and the streak always agree. Returns the day that was claimed.
+     */
+    private static int advanceRewardDay(long now) {
+        boolean streakBroken = isDailyStreakBroken(now);
+        int claimedDay = streakBroken ? 0 : preferences.getInt("reward_day", 0);
+        int rewardDay = claimedDay + 1;
         // For example, day 6 becomes 7, which wraps back to 0.
-        if (rewardDay > 6)
+        if (rewardDay >= REWARD_DAYS)
             rewardDay = 0;
-        preferences.edit().putInt("reward_day", rewardDay).apply();
+        // The streak itself does not wrap: it counts every claim in a row.
+        int streak = (streakBroken ? 0 : preferences.getInt("daily_streak", 0)) + 1;
+        int bestStreak = Math.max(streak, getBestDailyStreak());
+        preferences.edit()
+                .putInt("reward_day", rewardDay)
+                .putInt("daily_streak", streak)
+                .putInt("daily_best_streak", bestStreak)
+                .apply();
+        return claimedDay;
+    }
+
+    /**
+     * True once an opened daily reward has gone unclaimed for the whole claim window, counted from
+     * the stored daily time. With no daily time stored yet the streak cannot be broken.
+     */
+    public static boolean isDailyStreakBroken() {
+        return isDailyStreakBroken(new Date().getTime());
+    }
+
+    private static boolean isDailyStreakBroken(long now) {
+        if (!preferences.contains("daily_time"))
+            return false;
+        return now >= getDailyTime() + DAILY_CLAIM_WINDOW;
+    }
+
+    /**
+     * Number of daily rewards claimed in a row, 0 after a missed claim window.
+     */
+    public static int getDailyStreak() {
+        if (isDailyStreakBroken())
+            return 0;
+        return preferences.getInt("daily_streak", 0);
+    }
+
+    public static int getBestDailyStreak() {
+        return preferences.getInt("daily_best_streak", 0);
+    }
+
+    /**
+     * Claims the daily reward if it is available: moves to the next day, raises the streak and
+     * opens the next reward one interval from now. Returns the claimed day (0..6), or -1 when the
+     * reward is still closed and nothing was stored.
+     */
+    public static int claimDailyReward() {
+        if (!isDailyRewardActive())
+            return -1;
+        long now = new Date().getTime();
+        int claimedDay = advanceRewardDay(now);
+        setDailyTime(now + DAILY_INTERVAL);
+        return claimedDay;
+    }
+
+    /**
+     * Starts the cycle over at day 0 with no streak and the reward open at once. The best streak
+     * is kept.
+     */
+    public static void resetDailyReward() {
+        preferences.edit()
+                .remove("reward_day")
+                .remove("daily_streak")
+                .remove("daily_time")
+                .apply();
     }
 
 
